The four company and company-contact links on a business note only check that a username is present. When the sending or receiving party has no provider id, stored as 0, they still build a real link with id 0, which leads nowhere. The document links already fall back to "#" in that case. In the same way, `isReceiver` treats any caller whose id is 0 as the receiver of a note that has no receiver. All six links should follow one rule: an unknown party gets "#". An unset receiver should match no caller.

This view object carries one business note between a sending and a receiving party. Each party has a username and a provider id, and the object derives display links from those two values. There are six link getters. `getSendCompanyUrl` and `getRecCompanyurl` build page type "5". `getSendCompanyContactUrl` and `getRecCompanyContactUrl` build page type "17". `getRecMmtdocurl` and `getSendMmtdocurl` build page type "9". Each getter starts from "#" and calls `GetUrl.getHTMLUrl` only when its guard passes.

The guards are not the same. The two document getters require a non-null username and a provider id different from 0. The four company getters check only the username. The comment on `getSendCompanyUrl` even says that a provider id of 0 is still passed through, and the comment on `getRecMmtdocurl` describes the stricter check as a difference from the company URLs. A long is 0 by default here, and 0 is what a note gets when no provider id was ever set. So a note with a known username but no provider produces a company link that carries "0" as the id. That is a link to no real provider, and the page shows it as if it pointed somewhere. The document links already avoid this, so the company links are the ones that are wrong.

Here is a concrete case. Take `sendUsername` as "abc" and `sendProviderId` left at 0. Today `getSendCompanyUrl` returns `GetUrl.getHTMLUrl("5", "0", "abc")`. `getSendMmtdocurl` on the same object returns "#". After the fix both return "#". With `sendProviderId` of 12345, all of them build the same links they build today.

`isReceiver` has the same weakness in a different form. It compares `recProviderId` with the caller's id and nothing else. Its comment admits that with the default `recProviderId` of 0, a `providerId` of 0 also matches. A caller whose id is 0 is probably a visitor whose provider is not known. Such a caller would then be treated as the receiver of every note whose receiver was never filled in. The intent of the method is to recognise the one real receiver, so an unset receiver must match nobody. I will add a `recProviderId != 0` condition before the equality test. `isReceiver(0)` on a note with `recProviderId` 0 then goes from true to false, and `isReceiver(77)` on a note with `recProviderId` 77 stays true.

For the links, I could copy `&& xxxProviderId != 0` into four more conditions. That would leave six near-identical bodies that differ only in page type and in which party's fields they read, and that duplication is how the guards drifted apart in the first place. Instead I will move the rule into one private method. It takes the page type, a provider id and a username, and it returns "#" unless the username is non-null and the id is non-zero. All six getters then delegate to it. The document getters keep exactly their current behaviour, because their guard is the one the helper uses. The company getters gain the id check.

I keep `!= 0` rather than `> 0` on purpose. The document links use `!= 0` today. Switching to `> 0` would also change what they return for negative ids, and the task does not ask for that. Negative ids therefore still produce links, as they do now in the document getters.

The public getter names, return types and the "#" fallback all stay, including the odd casing of `getRecCompanyurl`, since pages probably refer to these names as bean properties. The page type strings "5", "17" and "9" are passed unchanged, and the id is still formatted with `String.valueOf`, so every link built today for a non-zero id is byte-for-byte the same.

The comments have to follow. The `getSendCompanyUrl` comment will state that a null username or a 0 id gives "#". The `getRecMmtdocurl` comment can no longer say the rule differs from the company URLs, so it will say the rule is the same. The `getSendMmtdocurl` comment stays accurate as it is. The `isReceiver` comment will say that a 0 receiver matches nothing. The sentence about callers equal to `sendProviderId` getting false stays true.

I also considered whether anything else relies on company links with id 0. The getters only produce display strings, and "#" is already a value pages must handle because a null username yields it. Returning "#" in one more case should therefore render as a plain non-navigating link rather than break anything. Other code that calls `isReceiver` with 0 may be relying on the old match, but that match is exactly the false positive being removed.

A test should pin down the following. Each company getter returns "#" when the id is 0 and the username is set. Each getter still returns the `GetUrl` result for a non-zero id. The document getters are unchanged for a null username, a 0 id and a valid pair. `isReceiver(0)` is false when `recProviderId` is 0. `isReceiver` still returns true for a matching non-zero id and false for the sender's id.

@@ -303,66 +303,48 @@
 	}
 
 	/**
-	 * Returns "#" when sendUsername is null, so a link can still be rendered without a target. A
-	 * provider id of 0 is still passed through here.
+	 * Returns "#" when sendUsername is null or sendProviderId is 0, so a link can still be rendered
+	 * without pointing at a provider that is not known.
 	 */
 	public String getSendCompanyUrl() {
+		return providerUrl("5", sendProviderId, sendUsername);
+	}
+	
+	public String getRecCompanyurl() {
+		return providerUrl("5", recProviderId, recUsername);
+	}
+	
+	public String getSendCompanyContactUrl() {
+		return providerUrl("17", sendProviderId, sendUsername);
+	}
+	
+	public String getRecCompanyContactUrl() {
+		return providerUrl("17", recProviderId, recUsername);
+	}
+	
+	/**
+	 * Same rule as the company URLs: a null username or an id of 0 gives "#".
+	 */
+	public String getRecMmtdocurl() {
+		return providerUrl("9", recProviderId, recUsername);
+	}
+	
+	/**
+	 * Needs both a non-null sendUsername and a non-zero sendProviderId. Otherwise it returns "#".
+	 */
+	public String getSendMmtdocurl() {
+		return providerUrl("9", sendProviderId, sendUsername);
+	}
+	
+	/**
+	 * Builds one party's page link. A null username or a provider id of 0 means the party is not
+	 * known, so "#" is returned instead of a link carrying id 0.
+	 */
+	private String providerUrl(String pageType, long providerId, String username) {
 		String url = "#";
-		if (sendUsername != null) {
-			url = GetUrl.getHTMLUrl("5", String
-					.valueOf(sendProviderId), sendUsername);
-		}
-		return url;
-	}
-	
-	public String getRecCompanyurl() {
-		String url = "#";
-		if (recUsername != null) {
-			url = GetUrl.getHTMLUrl("5", String
-					.valueOf(recProviderId), recUsername);
-		}
-		return url;
-	}
-	
-	public String getSendCompanyContactUrl() {
-		String url = "#";
-		if (sendUsername != null) {
-			url = GetUrl.getHTMLUrl("17", String
-					.valueOf(sendProviderId), sendUsername);
-		}
-		return url;
-	}
-	
-	public String getRecCompanyContactUrl() {
-		String url = "#";
-		if (recUsername != null) {
-			url = GetUrl.getHTMLUrl("17", String
-					.valueOf(recProviderId), recUsername);
-		}
-		return url;
-	}
-	
-	/**
-	 * Unlike the company URLs, this also needs a non-zero provider id. A null username or an id of
-	 * 0 gives "#".
-	 */
-	public String getRecMmtdocurl() {
-		String url = "#";
-		if(recUsername != null && recProviderId != 0) {
-			url = GetUrl.getHTMLUrl("9",
-					String.valueOf(recProviderId), recUsername);
-		}
-		return url;
-	}
-	
-	/**
-	 * Needs both a non-null sendUsername and a non-zero sendProviderId. Otherwise it returns "#".
-	 */
-	public String getSendMmtdocurl() {
-		String url = "#";
-		if(sendUsername != null && sendProviderId != 0) {
-			url = GetUrl.getHTMLUrl("9",
-					String.valueOf(sendProviderId), sendUsername);
+		if(username != null && providerId != 0) {
+			url = GetUrl.getHTMLUrl(pageType,
+					String.valueOf(providerId), username);
 		}
 		return url;
 	}
@@ -535,11 +517,11 @@
 	
 	/**
 	 * Matches against the receiver's id only. A caller whose id equals sendProviderId gets false.
-	 * With the default recProviderId of 0, a providerId of 0 also matches.
+	 * A recProviderId of 0 means no receiver is known, so nothing matches it, not even 0.
 	 */
 	public boolean isReceiver(long providerId){
 		boolean result = false;
-		if (this.recProviderId == providerId) {
+		if (this.recProviderId != 0 && this.recProviderId == providerId) {
 			result = true;
 		}
 		return result;
